Every call to flushFailedTransactions posts every stored transaction, even when an earlier send of that transaction has not yet called back. Flush can run again before those callbacks arrive. A new transact with an orderId that is already stored can also overlap a resend. In both cases the same order reaches the server twice.

While a send for an orderId is waiting for its callback, a flush should leave that stored copy alone. Once the callback has deleted or rewritten the file, the copy is eligible again. Nothing may be lost from disk. A request that fails before it goes out must not block later retries.

The class keeps failed transactions as encrypted files named by orderId and resends them from flushFailedTransactions. The flush loop lists the folder, decrypts each file and calls transactPreviouslyFailed. That call goes through RestClient with a callback and returns at once. The file is only touched again when the callback runs: success deletes it, failure deletes and rewrites it. So from the moment a resend leaves until its callback fires, the file is still on disk and looks exactly like a transaction nobody is handling.

That window is the problem. SessionManager calls flushFailedTransactions, and nothing in the flush loop checks whether a resend for a given file is already under way. If a second flush starts inside the window, it decrypts the same file and posts it again.

Take a stored transaction with orderId "A-17". The first flush posts it. A second flush starts before the response arrives and posts "A-17" again. Two requests for one order are now out. Both may succeed: the first success deletes the file, and the second finds no file and does nothing. The server has still seen the order twice.

The same overlap exists between transact and a flush. Suppose "B-3" failed earlier and sits on disk, and the app calls transact with a Transaction whose orderId is also "B-3". A flush running during that request posts the stored "B-3" next to the fresh one.

The remedy is an in-memory record of orderIds whose send is still waiting for its callback. A flush consults this record before touching a file. I keep it in memory on purpose. Pending callbacks do not survive a process restart, so a marker that did would wrongly hold back a file after a crash. Writing a marker to the folder would also change what flushFailedTransactions finds there, and that folder format is something saved data depends on.

Several other designs come to mind. A lock around flushFailedTransactions does not help, because the method returns long before the callbacks run, and the window lies entirely after it. Renaming or deleting the file while its send is pending would also stop the duplicate. It would break the promise in the header comment that a file stays queued until a send succeeds: a process killed mid-request would lose the transaction. The guard has to live beside the files, not replace them.

The record has to count, not just remember. transact should keep sending unconditionally. It is an explicit call from the app, and today it always posts, so I will not start swallowing calls to it. That means transact and a resend can both be pending for one orderId. With a plain set, the first callback would clear the id while the other request is still out. So the record maps orderId to a count.

transact increments the count unconditionally. transactPreviouslyFailed claims the id only if no count exists, and sends nothing otherwise. Callbacks decrement the count and remove the entry at zero. All access goes through one synchronized map, so the check and the claim in transactPreviouslyFailed happen in one step.

Claiming inside transactPreviouslyFailed rather than only in the flush loop matters. The flush loop cheaply checks the file name before decrypting, which avoids pointless work. A transact can still start between that check and the resend, and two flushes can pass the check together. The atomic claim inside transactPreviouslyFailed closes both gaps.

Where the release happens decides correctness. In the failure callbacks the release goes into a finally after the delete-and-rewrite. Any flush that then sees the id free either finds the fresh copy and may resend it, or finds no file because the save threw. While the rewrite is running the id is still held, so a flush skips the file instead of decrypting a half-written copy. In the success callbacks the existing body moves into a try, with the release in finally. An exception from SessionManager.handleSessionResponse or the delete can then no longer leave the id stuck.

A request that never goes out gets no callback at all. RestClient can probably throw synchronously on bad arguments or an unusable session. To handle that, each callback becomes a local variable. The call then sits in a try that releases the id and rethrows the RuntimeException, so callers see the same exception as before.

In transact the increment happens before the call. A callback that arrives very quickly then always finds its own entry to release. Pulling the callback into a variable also leaves the method bodies at their current indentation.

Under the new lines, the "A-17" example goes like this. The first flush claims "A-17" with count 1 and posts it. The second flush sees the name held and skips it without decrypting. The success callback deletes the file and removes the entry. For "B-3", transact raises the count to 1 before posting, and a flush in the meantime skips the stored "B-3". If a resend of "B-3" had already claimed it, transact raises the count to 2. The first callback lowers it to 1 and the second removes it, so the file is protected until both are done.

One overlap remains by design: a resend already in flight does not stop a later transact with the same orderId, because that call is the app's explicit request. The header comment and the comments on transactPreviouslyFailed and in the flush loop get sentences describing the new rule. The existing comments stay true.

A test should pin down several cases. RestClient gets one call when flushFailedTransactions runs twice with the first callback still pending. After that callback reports failure and the file is rewritten, a further flush resends it. transact with a stored orderId keeps a concurrent flush from posting that file. If RestClient throws synchronously, the exception still reaches the caller and a later flush sends the file. The existing round-trip through decryptAndLoadTransactionFromDisk is untouched, and a single flush behaves as before.

@@ -4,7 +4,9 @@
  * files directory. Callbacks run asynchronously. On success the saved copy is deleted. On failure
  * it is deleted and written again. flushFailedTransactions walks that folder, decrypts and parses
  * each file, and resends it through the retry path, which applies the same delete-or-rewrite rule.
- * A file therefore stays queued until a send succeeds.
+ * A file therefore stays queued until a send succeeds. While a send for an orderId is still waiting
+ * for its callback, a flush does not post the stored copy with that orderId again, so one order is
+ * never in flight twice because of a flush.
  */
 package com.cyrolor.morelyticssdk;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -28,21 +32,83 @@
 public class TransactionTrackingManager {
    
    /**
+    * Order ids whose send is still waiting for its callback, with the number of sends pending for
+    * each. A flush skips these, so a stored transaction is not posted while another send of it is
+    * still unanswered. Always accessed while holding the map's own lock.
+    */
+   private static final Map<String, Integer> IN_FLIGHT_ORDER_IDS = new HashMap<String, Integer>();
+   
+   /**
+    * Records one more pending send for the transaction's orderId.
+    */
+   private static void markInFlight(final Transaction transaction) {
+      
+      synchronized (IN_FLIGHT_ORDER_IDS) {
+         final Integer count = IN_FLIGHT_ORDER_IDS.get(transaction.getOrderId());
+         IN_FLIGHT_ORDER_IDS.put(transaction.getOrderId(), count == null ? 1 : count + 1);
+      }
+   }
+   
+   /**
+    * Records a pending send only when none is pending for the orderId already.
+    * @return true if the caller now owns the send, false if another send is still waiting
+    */
+   private static boolean markInFlightIfIdle(final Transaction transaction) {
+      
+      synchronized (IN_FLIGHT_ORDER_IDS) {
+         if (IN_FLIGHT_ORDER_IDS.containsKey(transaction.getOrderId())) {
+            return false;
+         }
+         IN_FLIGHT_ORDER_IDS.put(transaction.getOrderId(), 1);
+         return true;
+      }
+   }
+   
+   /**
+    * Releases one pending send for the orderId, forgetting the orderId once no send is left.
+    */
+   private static void clearInFlight(final Transaction transaction) {
+      
+      synchronized (IN_FLIGHT_ORDER_IDS) {
+         final Integer count = IN_FLIGHT_ORDER_IDS.get(transaction.getOrderId());
+         if (count == null || count <= 1) {
+            IN_FLIGHT_ORDER_IDS.remove(transaction.getOrderId());
+         } else {
+            IN_FLIGHT_ORDER_IDS.put(transaction.getOrderId(), count - 1);
+         }
+      }
+   }
+   
+   /**
+    * Tells whether a send for the given orderId is still waiting for its callback.
+    */
+   static boolean isInFlight(final String orderId) {
+      
+      synchronized (IN_FLIGHT_ORDER_IDS) {
+         return IN_FLIGHT_ORDER_IDS.containsKey(orderId);
+      }
+   }
+   
+   /**
     * Sends a new transaction with the current session and returns at once; the outcome is handled
     * later in the callback.
     */
    static void transact(final Transaction transaction) {
       
-      RestClient.transact(SessionManager.getSession(), transaction, new Callback<SessionResponse>() {
+      final Callback<SessionResponse> callback = new Callback<SessionResponse>() {
          
          @Override
          public final void success(final SessionResponse sessionResponse, final Response response) {
             
-            // Only the first-time path passes the server response to SessionManager; the retry
-            // path does not.
-            SessionManager.handleSessionResponse(sessionResponse);
-            // Removes any copy saved by an earlier failure. When no file exists, nothing happens.
-            deleteTransactionFromDisk(transaction);
+            try {
+               // Only the first-time path passes the server response to SessionManager; the retry
+               // path does not.
+               SessionManager.handleSessionResponse(sessionResponse);
+               // Removes any copy saved by an earlier failure. When no file exists, nothing happens.
+               deleteTransactionFromDisk(transaction);
+            } finally {
+               clearInFlight(transaction);
+            }
          }
          
          @Override
@@ -57,23 +123,47 @@
                
             } catch (InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
                e.printStackTrace();
-            }
-         }
-      });
+            } finally {
+               // Released only after the fresh copy is on disk, so a flush that sees the orderId
+               // free either finds the new file or, if saving failed, no file at all.
+               clearInFlight(transaction);
+            }
+         }
+      };
+      // Counted as pending before the request goes out, so a flush started meanwhile leaves a
+      // stored copy with this orderId alone instead of posting it a second time.
+      markInFlight(transaction);
+      try {
+         RestClient.transact(SessionManager.getSession(), transaction, callback);
+      } catch (RuntimeException e) {
+         // No callback will arrive for a request that never went out.
+         clearInFlight(transaction);
+         throw e;
+      }
    }
    
    /**
     * Resends a transaction loaded from disk. Unlike transact, it ignores the returned session
-    * response.
+    * response. Nothing is sent while another send for the same orderId is still waiting for its
+    * callback; the stored copy is then left for that send's callback to delete or rewrite.
     */
    static void transactPreviouslyFailed(final Transaction transaction) {
       
-      RestClient.transactPreviouslyFailed(SessionManager.getSession(), transaction, new Callback<SessionResponse>() {
+      // Claimed in one step, so two flushes running close together post the stored copy only once.
+      if (!markInFlightIfIdle(transaction)) {
+         return;
+      }
+      
+      final Callback<SessionResponse> callback = new Callback<SessionResponse>() {
          
          @Override
          public final void success(final SessionResponse sessionResponse, final Response response) {
             
-            deleteTransactionFromDisk(transaction);
+            try {
+               deleteTransactionFromDisk(transaction);
+            } finally {
+               clearInFlight(transaction);
+            }
          }
          
          @Override
@@ -87,9 +177,18 @@
                
             } catch (InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e) {
                e.printStackTrace();
-            }
-         }
-      });
+            } finally {
+               clearInFlight(transaction);
+            }
+         }
+      };
+      try {
+         RestClient.transactPreviouslyFailed(SessionManager.getSession(), transaction, callback);
+      } catch (RuntimeException e) {
+         // No callback will arrive for a request that never went out.
+         clearInFlight(transaction);
+         throw e;
+      }
    }
    
    /**
@@ -137,6 +236,12 @@
       if (dir.isDirectory()) {
          
          for (final File file : dir.listFiles()) {
+            
+            // The file name is the orderId. A transaction whose send is still pending is left for
+            // that send's callback, which deletes or rewrites the file.
+            if (isInFlight(file.getName())) {
+               continue;
+            }
             
             Transaction transaction = null;
             try {
@@ -150,7 +255,8 @@
             
             if (transaction != null) {
                // Each resend is asynchronous. Its file stays until the callback deletes or
-               // rewrites it.
+               // rewrites it. A send for the same orderId may still start between the check above
+               // and this call, so transactPreviouslyFailed claims the orderId again itself.
                transactPreviouslyFailed(transaction);
             }
          }
